Header names are case-insensitive, but request headers can only be appended. Giving a header a second time always leaves both values in place, so a default such as Accept cannot be overridden or withdrawn before sending. Finished headers have no lookup by name either, so reading one means walking the pairs by index. We want to read one or all values of a header by name, replace or remove a header while building, and lay one set of headers over another. All of these should ignore case. Adding must behave exactly as it does today.

The builder has one way of changing its contents: it puts a name and a trimmed value at the end of a flat list. Both `add` and `addUnchecked` finish there, and neither looks at what the list already holds. For headers that legitimately repeat that is right, but it leaves no way to say "this is the value now".

Take a builder that receives `add("Accept", "text/html")` and later `add("accept", "image/png")`. The list ends up as Accept, text/html, accept, image/png. According to the class comment, `toMultimap` groups repeated names case-insensitively, so both values come out under one name. A caller who meant the second call as an override gets a header with two values instead.

Reading has the matching gap. `name(int)` takes a pair index, and there is nothing that takes a header name. Callers in the download and web resource code walk every index and put each pair into a map, which they need when they want everything but which is a lot of work for one header. A plain map filled that way may also keep differently cased names apart, so each caller has to think about case for itself.

The natural home for this is the class that owns the pair layout. Callers could reach into the builder's public `namesAndValues` and splice it themselves, but then the even and odd slot arithmetic and the case rule would be repeated wherever someone needs an override. I would rather keep both in here.

For reading, I add `get`, which returns the last matching value or null, and `values`, which returns every match in insertion order. Picking the last match is deliberate: when pairs of the same name are put one by one into a map, the later one wins, so `get` agrees with what the index-walking callers already end up with. Anyone who cares about repeats has `values`, which gives a fresh list, empty when nothing matches.

I do not build these on `toMultimap`. It would answer the question, but it groups every header just to read one, and a linear pass over a handful of pairs is simpler. The two comparisons agree for ordinary header names, since `equalsIgnoreCase` treats Accept and ACCEPT as the same.

On the building side, `set` has to treat its value just as `add` does. Today the decision about a bad pair is tangled up with storing it: the fallback path encodes the value and calls `addUnchecked` itself, while the drop path returns `this`. From outside, a caller cannot tell those two apart, and `set` needs to know before it removes anything.

So I separate the decision from the storing. `acceptValue` returns the value unchanged when the check passes, the encoded text when the fallback applies, and null when the pair is to be dropped. `add` then becomes a call to it followed by either nothing or `addUnchecked`. The encoding loop, the catch of `Throwable` and the printed stack trace for an unsupported encoding stay as they are, so `add` stores and drops the same pairs as before.

The null result is unambiguous. A null value never passes the check: it raises an exception there, the non-empty test on name and value then fails, and the pair is dropped as today. An empty string is different: if it passes the check it is a real value, so `set` with an empty value replaces the header with an empty one, just as `add` would append one.

With that in place, the earlier example using `set("accept", "image/png")` as the second call leaves only accept, image/png. The old Accept pair is gone, whatever its spelling, and the new spelling is the one stored. The replacement lands at the end rather than in the old slot. I accept that, because the position of a header among others with different names carries no meaning, and it keeps `set` to a removal plus the existing append.

What a rejected replacement should do deserves a decision. If `set("Accept", null)` removed the old pair first and then dropped the new one, a mistake would silently delete a good header. I ask `acceptValue` first, so in that case Accept, text/html stays. Someone who really wants it gone calls `removeAll`, which says so plainly.

`setAll` is where doing this naively goes wrong. Calling `set` for each pair of the overlay would let the second value of a repeated header wipe out the first. With Accept, text/html in the builder and an overlay of accept, a and accept, b, that loop would leave only b. Instead I collect the acceptable overlay pairs in a temporary builder, remove their names from this one, then append them all, which leaves a and b in order. Names that the overlay lacks, or whose pairs were all dropped, are untouched. Values encoded earlier pass through again unchanged, since the encoded form holds only characters the check allows.

`removeAll` needs care because it deletes from the list it is walking. It steps by two only when the pair stays, so neighbouring matches are both caught, and it takes out the value slot before the name slot so the index remains valid. The loop condition asks for a complete pair, which means a stray last element in the public list cannot push it out of range. A null name stored through `addUnchecked` is merely a non-match, since the comparison is called on the requested name. The comment in the constructor also needs to widen: it promises that adding after `build()` leaves the finished headers alone, and because the list is copied the same holds for replacing and removing.

Tests should pin the case-insensitive override, the kept header when `set` gets a null value, two adjacent matches in `removeAll`, and a repeated name in `setAll`. For reading, they should cover `get` returning the last match, `get` returning null and `values` returning an empty list for an absent name. A few `add` cases belong there too: a clean value, one with a newline that ends up encoded, and a null value that is dropped, so that splitting the decision out of `add` is shown to change nothing. Existing callers keep every method they use, with the same signatures.

@@ -4,7 +4,9 @@
  * checkNameAndValue checks them. If a check fails and both name and value are non-empty, the pair
  * is still added, with the value's control and non-ASCII characters percent-encoded one by one;
  * otherwise the pair is dropped. build() copies the list into the array, and toMultimap groups
- * repeated names, case-insensitively, into value lists in insertion order.
+ * repeated names, case-insensitively, into value lists in insertion order. get and values look
+ * pairs up by name, while set, setAll and removeAll replace or remove pairs in the builder; all of
+ * them ignore the case of names.
  */
 package com.bytedance.sdk.component.http.request;
 
@@ -48,6 +50,34 @@
 
     public String name(int index) {
         return namesAndValues[index * 2];
+    }
+
+    /**
+     * Value of the last pair with this name, ignoring case, or null if there is none. The last
+     * pair wins, as it does when pairs of one name are put into a map one by one.
+     */
+    public String get(String name) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (name.equalsIgnoreCase(name(i))) {
+                return value(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Values of all pairs with this name, ignoring case, in insertion order. The list is new on
+     * every call and empty if there is no such pair.
+     */
+    public List<String> values(String name) {
+        List<String> result = new ArrayList<>(2);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(name(i))) {
+                result.add(value(i));
+            }
+        }
+        return result;
     }
 
     public Map<String, List<String>> toMultimap() {
@@ -68,8 +98,8 @@
     }
 
     public Headers(HeadersBuilder builder) {
-        // Copies the builder's list, so adding to the builder after build() does not change this
-        // Headers.
+        // Copies the builder's list, so adding, replacing or removing pairs in the builder after
+        // build() does not change this Headers.
         this.namesAndValues =
                 builder.namesAndValues.toArray(new String[builder.namesAndValues.size()]);
     }
@@ -85,6 +115,16 @@
         }
 
         public HeadersBuilder add(String name, String value) {
+            String accepted = acceptValue(name, value);
+            return accepted == null ? this : addUnchecked(name, accepted);
+        }
+
+        /**
+         * Returns the value to store under the name: unchanged if the pair passes
+         * checkNameAndValue, percent-encoded if it fails but both parts are non-empty, or null if
+         * the pair has to be dropped.
+         */
+        private String acceptValue(String name, String value) {
             try {
                 checkNameAndValue(name, value);
             } catch (Throwable e) {
@@ -103,15 +143,46 @@
                                 sb.append(c);
                             }
                         }
-                        value = sb.toString();
-                        return addUnchecked(name, value);
+                        return sb.toString();
                     } catch (UnsupportedEncodingException e1) {
                         e1.printStackTrace();
                     }
                 }
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Replaces every pair with this name, ignoring case, by a single new pair at the end. The
+         * value is treated as in add; if add would drop the pair, the existing ones stay.
+         */
+        public HeadersBuilder set(String name, String value) {
+            String accepted = acceptValue(name, value);
+            if (accepted == null) {
                 return this;
             }
-            return addUnchecked(name, value);
+            removeAll(name);
+            return addUnchecked(name, accepted);
+        }
+
+        /**
+         * Lays the given headers over this builder: each name they contain replaces the pairs
+         * stored here under that name, and a name repeated in them keeps all of its values. Pairs
+         * that add would drop replace nothing.
+         */
+        public HeadersBuilder setAll(Headers overrides) {
+            // Collected first, so that a repeated name does not remove its own earlier value.
+            HeadersBuilder accepted = new HeadersBuilder();
+            int size = overrides.size();
+            for (int i = 0; i < size; i++) {
+                accepted.add(overrides.name(i), overrides.value(i));
+            }
+            for (int i = 0; i < accepted.namesAndValues.size(); i += 2) {
+                removeAll(accepted.namesAndValues.get(i));
+            }
+            namesAndValues.addAll(accepted.namesAndValues);
+            return this;
         }
 
         /**
@@ -121,6 +192,24 @@
         public HeadersBuilder addUnchecked(String name, String value) {
             namesAndValues.add(name);
             namesAndValues.add(value.trim());
+            return this;
+        }
+
+        /**
+         * Removes every pair with this name, ignoring case; does nothing if there is none.
+         */
+        public HeadersBuilder removeAll(String name) {
+            int i = 0;
+            while (i + 1 < namesAndValues.size()) {
+                if (name.equalsIgnoreCase(namesAndValues.get(i))) {
+                    // Value first, so that the name's index is still valid; the next pair then
+                    // moves to i.
+                    namesAndValues.remove(i + 1);
+                    namesAndValues.remove(i);
+                } else {
+                    i += 2;
+                }
+            }
             return this;
         }
 
